Every chat currently sends the user's SIM details and a dump of device information to the agent, both as pre-chat lines and as custom variables on the visit. The app cannot turn this off, even where a user or a deployment does not want device data shared with an agent. Add a per-session option, sendDeviceDetails, that leaves the SIM and device information out of both places. It should stay on by default so current behaviour is kept. Name, phone, email and the user's own queued lines should still go out as they do today.

The session reports the user to the agent in two ways. buildPreChatLines builds the preChatLines text of the chat request, and buildCustomVariables builds the body sent to the visit's custom-variables link. In both, the name, phones and emails are included only when the profile has them. The SIM and device information, however, is written without any condition. A comment in buildPreChatLines states this outright: the SIM and device lines are always added, so the result is never null or empty. In buildCustomVariables the VisitorAndroid and VisitorSim variables are also appended every time.

The cause is that there is no setting to consult. The session has public fields that callers tune, such as state, pendingLines and the various links, but nothing that says whether device data may leave the phone. I want a public boolean field on the session, defaulting to true, that both builders check. A field fits the class better than a new constructor parameter. The constructor signature is shared with LpChatSession and probably with whatever creates it. Callers that never touch the field keep the exact current output.

I am not going to add a boolean parameter to buildPreChatLines and buildCustomVariables. requestChatSession and requestVisit call them, and those are reached from ConnectTask and checkState on the actor. Threading a flag through all of those paths would spread the option across unrelated signatures. The preference belongs to the session. Because the field is set from the UI thread and read on the actor, I make it volatile. A change then reaches the next request without needing any further locking.

The first edge case is the null result. Before, the SIM line guaranteed that lines was non-null by the time the pending block ran, and that block appended with lines+"<line> </line>". With the option off and no name, phones or emails, lines can now still be null there, and plain concatenation would produce the text "null<line> </line>". So the separator is written only when something precedes it. Otherwise lines starts as an empty string and the user's lines come first. The old comment about the result never being null or empty becomes false, so I replace it.

A related case is when there is nothing at all to send: the option is off, the profile is empty and nothing is pending. buildPreChatLines then returns the beginning text it was given, which may be null. I expect requestChatSession to handle this already, since it tests beginning with TextUtils.isEmpty before writing the preChatLines element, but that still has to be checked. In buildCustomVariables the empty profile with the option off gives just the empty customVariables element. That is well-formed XML and goes through putJson as before. The getSim call moves inside the condition in both builders, so the SIM is not even read when the option is off.

Here is an example with name "Ann", no phones or emails, and one pending line "hi". Today the result is a "Name: Ann" line, then "SIM: …" and "Android: …" lines, then "<line> </line>", then "<line>Ann: hi</line>". With the option on, the output is identical. With it off, the result is "<line>Name: Ann</line><line> </line><line>Ann: hi</line>". A second example has no name, one pending line "hi", beginning null and the option off. The result is just "<line>hi</line>", with no leading separator and no "null" prefix.

The class's own javadoc on buildPreChatLines lists SIM and device info as always appended. I rewrite it to say that those lines depend on the option, and that the result can now be null. The field gets its own doc comment that names both builders, so a reader setting it knows it affects the chat request and the visit's custom variables alike. The LpPlugin use of getState, and ConnectTask's calls to requestChatSession, isActive and pollChat, are untouched and behave as before.

A test should pin down four things. First, with the default, the output of both builders is byte-for-byte what it is today. Second, with the option off, neither "SIM:" nor "Android:" appears in the pre-chat lines, and neither VisitorSim nor VisitorAndroid appears in the custom variables. Third, the no-name, pending-only case yields "<line>hi</line>" with no "null" text. Fourth, pending lines are still cleared after a build in every combination.

@@ -240,10 +240,19 @@
 
 
 	/**
-	 * Appends lines for name, phones, emails, SIM and device info to the given text, which may be
-	 * null, then adds each pending line prefixed with the escaped name. For example, name "Ann"
-	 * and pending "hi" give a "Name: Ann" line and later an "Ann: hi" line. Pending lines are
-	 * cleared, so each is sent only once.
+	 * When true (the default), SIM and device info are sent to the agent, both as pre-chat lines
+	 * and as the VisitorSim and VisitorAndroid custom variables. Clear it to keep that data on the
+	 * device. Volatile because it may be set from the UI thread while requests run on the actor.
+	 */
+	public volatile boolean sendDeviceDetails=true;
+
+
+	/**
+	 * Appends lines for name, phones and emails, and for SIM and device info while
+	 * sendDeviceDetails is set, to the given text, which may be null, then adds each pending line
+	 * prefixed with the escaped name. For example, name "Ann" and pending "hi" give a "Name: Ann"
+	 * line and later an "Ann: hi" line. Pending lines are cleared, so each is sent only once. With
+	 * sendDeviceDetails cleared and nothing else to add, the given text is returned as is.
 	 */
 	public final String buildPreChatLines(String lines){
 		final UserData userData=new UserData(application);
@@ -271,15 +280,19 @@
 			}
 			lines=lines+"</line>";
 		}
-		// The SIM and device lines are always added, so the result is never null or empty.
-		lines=(null==lines?"":lines)+"<line>SIM: "+xmlEscape(userData.getSim().toJson().toString())+"</line>";
-		lines=lines+"<line>Android: "+ xmlEscape(DeviceInfo.instance.toJson(application).toString())+"</line>";
+		// The SIM and device lines are added only while sendDeviceDetails is set, so lines may
+		// still be null here when it is cleared.
+		if (sendDeviceDetails){
+			lines=(null==lines?"":lines)+"<line>SIM: "+xmlEscape(userData.getSim().toJson().toString())+"</line>";
+			lines=lines+"<line>Android: "+ xmlEscape(DeviceInfo.instance.toJson(application).toString())+"</line>";
+		}
 		// Iterating a synchronized list needs its lock. Clearing under the same lock means no line
 		// can be added between the copy and the clear and then be lost.
 		synchronized (pendingLines) {
 			if (pendingLines.size()>0){
-				// A blank line separates the device details from the user's own lines.
-				lines=lines+"<line> </line>";
+				// A blank line separates any details above from the user's own lines. With nothing
+				// above, the user's lines come first.
+				lines=(null==lines?"":lines+"<line> </line>");
 				for (String pendingLine: pendingLines){
 					lines=lines+"<line>"+
 							(null==name?
@@ -936,17 +949,20 @@
             customVariablesXml.append("</value></customVariable>");
         }
 
-        // device info
-        customVariablesXml.append("<customVariable><name>VisitorAndroid</name><value>");
-        customVariablesXml.append(escapeXml(DeviceInfo.instance.toJson(application).toString()));
-        customVariablesXml.append("</value></customVariable>");
-
-        // simcard
-        SIM sim=userData.getSim();
-        customVariablesXml.append("<customVariable><name>VisitorSim</name><value>");
-        // Sends the getSimDetails text, whereas buildPreChatLines sends the SIM as JSON.
-        customVariablesXml.append(escapeXml(sim.getSimDetails()));
-        customVariablesXml.append("</value></customVariable>");
+        // device info and simcard are sent only while sendDeviceDetails is set
+        if (sendDeviceDetails) {
+            // device info
+            customVariablesXml.append("<customVariable><name>VisitorAndroid</name><value>");
+            customVariablesXml.append(escapeXml(DeviceInfo.instance.toJson(application).toString()));
+            customVariablesXml.append("</value></customVariable>");
+
+            // simcard
+            SIM sim=userData.getSim();
+            customVariablesXml.append("<customVariable><name>VisitorSim</name><value>");
+            // Sends the getSimDetails text, whereas buildPreChatLines sends the SIM as JSON.
+            customVariablesXml.append(escapeXml(sim.getSimDetails()));
+            customVariablesXml.append("</value></customVariable>");
+        }
 
         customVariablesXml.append("</customVariables>");
         return customVariablesXml.toString();
